Code that shows an attribute reference to a user has to piece its label together by hand from the item name, the content and the name. It also has to remember that nil hides content and name. The class should offer one consistent, nil-aware label so screens agree on what they show.

Today the class exposes its fields only one by one. The item name comes back as stored. The content and name go through getters that return null while nil is set. Any screen that wants a readable label therefore writes its own fallback. The schedule view probably does this already: it reads getItemName and then falls back on getContent. Each caller decides for itself how to treat a blank item name and whether name is a last resort. The labels can drift apart, and a caller that reads the raw fields could show a value that nil is meant to hide.

I want the label logic to sit next to the nil rules it depends on. The order of preference is the item name when it is set and not blank, then the content, then the name. Content and name are read only through getContent and getName, so nil keeps its priority exactly as it does in equals and hashCode. The item name is not nil-aware today, and I keep it that way, so a nil reference that still has an item name shows that item name. I considered putting this into toString, but toString is a debugging dump of every field and should stay one.

This is a plain new getter. The Castor-style mapping string lists its fields explicitly, so the extra method does not change the XML form, and existing callers are untouched. I extend the class comment so that it mentions the label alongside the other nil-aware reads.

Some examples. With itemName "Zone Temp" and content "72.5", the label is "Zone Temp". With itemName null and content "72.5", it is "72.5". With itemName "  ", nil set and name "AV1", both getContent and getName return null, so the label is null. With nil cleared in that last case and content still null, the label is "AV1". A test should pin down these four cases, including that a blank item name is skipped.

@@ -3,7 +3,8 @@
  * content and an xsi:nil flag, and describes how each field maps to that XML form. The nil flag
  * governs the rest: while it is set, getId, getName and getContent return null, and
  * setContent(null) sets it. equals and hashCode read only through those nil-aware getters, so
- * stored values hidden by nil play no part in comparison.
+ * stored values hidden by nil play no part in comparison. getDisplayName builds a label for users
+ * from the item name, falling back on the same nil-aware content and name.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -80,6 +81,22 @@
     return itemName;
   }
 
+  /**
+   * Returns the text best suited to show this reference to a user: the item name when it is set
+   * and not blank, otherwise the content, otherwise the name. Content and name are read through
+   * their nil-aware getters, so a nil reference without an item name gives null.
+   */
+  public String getDisplayName() {
+    if (itemName != null && itemName.trim().length() > 0) {
+      return itemName;
+    }
+    String text = getContent();
+    if (text != null) {
+      return text;
+    }
+    return getName();
+  }
+
   public String getName() {
     if(isNil()) 
       return null;
